The route plan screen usually shows more than one of these input rows, for example a start and a destination. When the activity is recreated, such as after a rotation or a process restore, the rows do not reliably get their own text back. Their inner views come from the same layout and carry the same ids, so their saved state can overwrite each other. Depending on the text view, both rows may show the same place or lose their text entirely. Each row should come back with exactly the content it had before, independent of the other rows on the screen.

The class inflates the input_route_plan layout into itself and looks up two children by the ids txt_content and icon. The setters pass values straight to those children, and getContent returns mTxtContent.getText(). The class does nothing about instance state. Saving and restoring is left entirely to the default ViewGroup behaviour, which walks into the children.

That default is the problem. When a hierarchy is saved, each view with an id writes its state into one shared SparseArray keyed by that id. Every RoutePlanInput inflates the same layout, so every instance has a child with id txt_content and a child with id icon. With two inputs on one screen, the second instance's text view writes under the same key as the first and replaces it. On restore, both text views read that single entry. A route plan screen is exactly the case where two or more of these rows live side by side.

Take two inputs with their own ids, holding "Home" and "Airport". Today, if the inner view freezes its text (an EditText does), the entry under txt_content ends up holding "Airport" and both rows come back as "Airport". If the inner view is a plain TextView that does not freeze its text, nothing is kept and both rows come back empty, showing only their hints. Neither result is what the user had. With the new behaviour, each RoutePlanInput saves its own content under its own id, so the first row restores "Home" and the second restores "Airport".

The usual fix for a compound view whose children share ids is for the parent to own the state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the RoutePlanInput itself takes part in the id-keyed save, and the children are skipped. I then override onSaveInstanceState to wrap the super state in a SavedState that also carries the current content. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, and puts the content back into mTxtContent.

An alternative the code suggests is to give the children unique ids at runtime, for example View.generateViewId() after the findViewById calls in init. I reject it. The generated ids differ between the old and the recreated hierarchy, so nothing would match on restore, and the text would simply be lost instead of mixed up. Another option is to force freezesText on the text view. That still leaves the id collision in place, so it fixes the "empty" case and keeps the "wrong row" case.

The content goes into the Parcel with TextUtils.writeToParcel and comes back through TextUtils.CHAR_SEQUENCE_CREATOR. That keeps spans if a caller ever set styled text through setContent(CharSequence), and it handles null. mTxtContent.getText() should not return null in practice anyway. SavedState extends BaseSavedState, which LinearLayout inherits from View, and it provides the static CREATOR that Parcelable requires. The new imports are Parcel, Parcelable, TextUtils and SparseArray, all from the platform.

There are a few edge cases. If onRestoreInstanceState receives something other than our SavedState, it passes that straight to super and returns, so an older View state is accepted, while a state that is not an AbsSavedState still makes View throw. Because the children no longer save state at all, any cursor position or selection inside an editable text view is not kept. Only the text is. That is a deliberate trade, since the text is what matters for a route input. The icon's image is not instance state in any case: setIcon has to be called again by the owner, as it must be today. The hint is also left alone, because it comes from code or layout on every creation. The icon listener is unaffected.

One requirement stays as it is for any Android view: a RoutePlanInput only gets its state saved if it has its own id. Instances without an id are skipped by the framework before and after this change. The file's header comment describes the class as passing everything through to the children, so I extend it to say that the content is kept across save and restore and that the row needs its own id for that. Otherwise the comment would no longer describe the class.

The public API does not change. The constructors, init, all setters, getContent and setIconActionListener keep their signatures and behaviour. The only difference callers can notice is that after recreation each input shows its own earlier content, and no longer a neighbour's text or nothing.

A test should put two RoutePlanInput instances with distinct ids into one parent and call setContent with "Home" on the first and "Airport" on the second. It should then save the parent's hierarchy state into a SparseArray, create a fresh pair with the same ids, restore into it, and check that getContent returns "Home" and "Airport" respectively. A second case should restore from an AbsSavedState that was not produced by this class and check that no exception is thrown. A third should check that a spanned CharSequence survives a real Parcel round trip through SavedState.CREATOR.

@@ -3,16 +3,24 @@
  * LinearLayout. Setters pass content, hints, colors, icon image and icon click handling straight
  * through to those two child views, and getContent reads the text back. Every constructor calls
  * init, so the child views exist before any setter runs.
+ *
+ * The content is saved and restored by this view itself, not by its children. The children come
+ * from one shared layout and share ids, so several inputs on one screen would otherwise overwrite
+ * each other's state. As with any view, the input needs its own id for its state to be kept.
  */
 package com.autonavi.jalnovio.routeplan.views;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +62,18 @@
         mImgIcon = (ImageView) contentView.findViewById(R.id.icon);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child ids come from a shared layout, so children of different inputs would collide
+        // in the container. Only this view's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setContentColor(int color) {
         mTxtContent.setTextColor(color);
     }
@@ -90,6 +110,24 @@
         return mTxtContent.getText();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.content = mTxtContent.getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mTxtContent.setText(savedState.content);
+    }
+
     /**
      * Only the icon receives this listener. Clicks on the text area are not routed to it.
      */
@@ -100,4 +138,35 @@
     public void setIcon(@DrawableRes int res) {
         mImgIcon.setImageResource(res);
     }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence content;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(content, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
